The filter bar can be filled with conditions or with search types, and the later call is meant to replace the earlier one. Today only the views are fully replaced. Old condition labels, search types, selected types and a removed video toggle live on, so an empty bar can stay visible and queries can answer for items that are gone. After either rebuild, the bar's state should describe only that rebuild: any earlier type selection is dropped, and a toggle no longer in the row does not count as shown. Item order and widths must stay the same.

The bar has two entry points that fill the same container. setConditions stores its labels, removes all child views, computes the item width, adds the optional video toggle and the server item, and then goes on to the condition items. setSearchTypes does the same for types. On screen the later call wins, because both call removeAllViews. The fields behind the views do not follow that rule.

The two methods differ in what they forget. setSearchTypes empties selectedTypes and typeHolders but says nothing about conditionLabels or conditionHolders. setConditions empties none of these itself; conditionHolders is cleared only inside addConditionItems, and the comment above the early exit admits that the earlier entries stay in place when the lists are missing, empty or of different sizes. Neither method touches videoFilterButton before deciding whether to add a new one.

The clearest consequence is in the emptiness check. Its comment says it reports true only when both the labels and the types are null or empty, and that this keeps a bar with either kind of item visible when the server item is hidden. That works only if both lists describe the current row. As soon as one of them belongs to an earlier build, the answer is about views that are already gone.

Take setConditions with the two labels Level and Price and two matching conditions, followed by setSearchTypes with an empty list. Under the present lines the row holds the server item and perhaps the toggle, yet conditionLabels still has size 2, so the check reports false and the bar stays up once the server item is hidden. With the reset, conditionLabels is null and searchTypes has size 0, so the check reports true and the bar can go away.

The other direction is just as stale. Suppose setSearchTypes receives two types, the user picks one, and setConditions is then called with null for both arguments. Today typeHolders still has 2 entries and selectedTypes still has 1, although their views have left the container. Afterwards both have 0 entries, and searchTypes is null. conditionHolders is empty too, so refreshing an old condition no longer finds a detached item to rebind.

The video toggle has the same flaw. If a row is built with hasVideoButton true and the next one with it false, videoFilterButton keeps pointing at the removed view. The comment on isVideoFilterShown promises false when the button was never created or is not visible, but a view taken out of its parent keeps its own visibility flag, so a selected toggle can probably still count as shown. Setting the field to null on every rebuild makes the answer follow the row, and I reword that comment to speak of the current row.

Nulling that field needs one precaution. Android posts a click after the finger lifts, so a rebuild can slip in between the touch and its handler. The handler works through the videoFilterButton field, and a late click would then meet null. I therefore detach the click listener from the old button before dropping the reference, which is simpler than adding a check to the handler.

The smallest remedy would be to sprinkle the missing clear calls over the two methods. I decide against it, because the drift comes from keeping two copies of the same opening in the first place. The width calculation, the toggle, the server item and its layout parameters are identical apart from the name of the list. One private method, startRow, which takes the item count and owns both the reset and that opening, means the next piece of row state has a single place to be forgotten.

The two list fields I keep out of that method. Each public method stores its own list and sets the other to null right there, since only it knows which kind it is building. That keeps the assignment first, as it is now, and makes the exclusive relation readable where it is decided. A short comment on conditionLabels records it.

With startRow clearing conditionHolders, the clear in addConditionItems becomes redundant and I take it out. The result for valid input is the same, since the map is empty before the loop starts either way. For rejected input it improves, because the map is emptied before setConditions reaches its early return. The comment there must lose its remark about earlier entries staying behind.

The widths must not move. With a 1080px screen and 10dp equal to 30px, three items give (1080 - 30) / 4, which is 262px, and four items give 1080 / 4 - 30, which is 240px. Both present copies produce these values, and the single expression in startRow uses the same boundary at 3 and the same order of integer division. A null list still counts as zero items and so takes the first formula.

Callers need no change. The pre-order dialog sets the bar visible, calls setConditions and then hides the server item with setOnlyServerVisible(false); the server item is still created before setConditions returns, so that sequence keeps its effect. What a caller can notice is that setConditions now empties the selected types. That list is cleared in place, exactly as setSearchTypes already does, so anyone holding on to it sees it become empty. Whether some screen keeps that list across a switch to conditions still has to be checked.

I leave two neighbouring matters alone. startRow does not redraw the server item for the current mode, just as neither method does today, since redrawing could hide the bar at a moment when callers do not expect it. The new method also has no ThunderUtil guard of its own: the guard takes a numeric id that I have no basis for inventing, and both callers have already gone through theirs before they reach it.

A test should build conditions, then an empty type list, disable the bar and expect getBarVisibility to be GONE; the same steps with one type in the list should leave it visible. A second should select a type, call setConditions, and check that the list handed to the listener is empty. A third should build with the toggle selected, rebuild without it, and expect isVideoFilterShown to be false. Rebuilding with mismatched list sizes and then refreshing an old condition covers the early return, and item widths for three and four entries pin the boundary.

@@ -83,6 +83,10 @@
      * number of labels or types.
      */
     private int itemWidth;
+    /**
+     * Each rebuild stores its own list and sets the other one, conditionLabels or searchTypes, to
+     * null, so isFilterEmpty judges only the latest build.
+     */
     private List<String> conditionLabels;
     private List<SearchType> searchTypes;
     private String filterType;
@@ -167,6 +171,40 @@
     }
 
     /**
+     * Common start of both rebuild methods: forgets what the previous build left behind, sizes the
+     * items for itemCount, then adds the optional video toggle and the server item. It has no guard
+     * of its own because both callers have already passed theirs.
+     */
+    private void startRow(int itemCount) {
+        selectedTypes.clear();
+        typeHolders.clear();
+        conditionHolders.clear();
+        if (videoFilterButton != null) {
+            // A click still queued on the removed toggle must not reach toggleVideoFilter.
+            videoFilterButton.setOnClickListener(null);
+            videoFilterButton = null;
+        }
+        filterContainer.removeAllViews();
+
+        // With a 1080px screen and 10dp = 30px, three or fewer items give (1080 - 30) / 4 =
+        // 262px, while four or more give 1080 / 4 - 30 = 240px.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int itemMargin = DisplayUtil.dpToPx(context, 10);
+        itemWidth = itemCount <= 3 ? (screenWidth - itemMargin) / 4 : screenWidth / 4 - itemMargin;
+
+        // Added before the server item so it appears first in the row.
+        if (hasVideoButton) {
+            addVideoFilterButton();
+        }
+        // The server item reuses the type-item layout and always sits before the condition or
+        // type items.
+        allItemView = LayoutInflater.from(context).inflate(R.layout.layout_filter_bar_type_item, filterContainer, false);
+        setupOnlyServerButton(allItemView);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, -1);
+        filterContainer.addView(allItemView, itemParams);
+    }
+
+    /**
      * Reports true only when both the condition labels and the search types are null or empty, so
      * a bar built with either kind of item stays visible when the server item is hidden.
      */
@@ -256,7 +294,6 @@
             // The loop count comes from the labels, but only the conditions list is indexed, which
             // is why setConditions checks that the sizes match.
             int count = conditionLabels.size();
-            conditionHolders.clear();
             for (int i = 0; i < count; i++) {
                 final BaseCondition condition = conditions.get(i);
                 // A null entry produces no item and no map entry, so item positions can fall
@@ -508,8 +545,8 @@
     }
 
     /**
-     * Unlike isVideoFilterSelected, returns false whenever the button was never created or is not
-     * visible, even if the stored setting is on.
+     * Unlike isVideoFilterSelected, returns false whenever the current row has no button or the
+     * button is not visible, even if the stored setting is on.
      */
     public boolean isVideoFilterShown() {
         if (thunderState != null && ThunderUtil.canDrop(new Object[0],  null , this, thunderState, false, 25689)) {
@@ -583,34 +620,12 @@
         else {
             ThunderUtil.canTrace(25685);
             this.conditionLabels = conditionLabels;
-            // Removes every previous child, including items from setSearchTypes and an earlier
-            // video toggle.
-            filterContainer.removeAllViews();
-
-            // A null label list counts as zero labels and takes the narrow-count branch.
-            int labelSize = conditionLabels == null ? 0 : conditionLabels.size();
-            int itemMargin = DisplayUtil.dpToPx(context, 10);
-            // With a 1080px screen and 10dp = 30px, three or fewer labels give (1080 - 30) / 4 =
-            // 262px, while four or more give 1080 / 4 - 30 = 240px.
-            if (labelSize <= 3) {
-                itemWidth = (ScreenUtils.getScreenWidth(context) - itemMargin) / 4;
-            } else {
-                itemWidth = ScreenUtils.getScreenWidth(context) / 4 - DisplayUtil.dpToPx(context, 10);
-            }
-
-            // Added before the server item so it appears first in the row.
-            if (hasVideoButton) {
-                addVideoFilterButton();
-            }
-            // The server item reuses the type-item layout and always sits before the condition
-            // items.
-            allItemView = LayoutInflater.from(context).inflate(R.layout.layout_filter_bar_type_item, filterContainer, false);
-            setupOnlyServerButton(allItemView);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, -1);
-            filterContainer.addView(allItemView, itemParams);
-
-            // Any missing list, size mismatch or empty list stops after the server item, leaving
-            // the earlier conditionHolders entries in place.
+            // Types from an earlier setSearchTypes call no longer describe the row.
+            this.searchTypes = null;
+            // A null label list counts as zero labels when the item width is chosen.
+            startRow(conditionLabels == null ? 0 : conditionLabels.size());
+
+            // Any missing list, size mismatch or empty list stops after the server item.
             if (conditionLabels == null || conditions == null || conditionLabels.size() != conditions.size() || conditionLabels.size() <= 0) {
                 return;
             }
@@ -630,27 +645,9 @@
         else {
             ThunderUtil.canTrace(25686);
             this.searchTypes = subTypes;
-            // Both collections are emptied before the views are removed so no holder outlives its
-            // item.
-            selectedTypes.clear();
-            typeHolders.clear();
-            filterContainer.removeAllViews();
-
-            int labelSize = subTypes == null ? 0 : subTypes.size();
-            int itemMargin = DisplayUtil.dpToPx(context, 10);
-            if (labelSize <= 3) {
-                itemWidth = (ScreenUtils.getScreenWidth(context) - itemMargin) / 4;
-            } else {
-                itemWidth = ScreenUtils.getScreenWidth(context) / 4 - DisplayUtil.dpToPx(context, 10);
-            }
-
-            if (hasVideoButton) {
-                addVideoFilterButton();
-            }
-            allItemView = LayoutInflater.from(context).inflate(R.layout.layout_filter_bar_type_item, filterContainer, false);
-            setupOnlyServerButton(allItemView);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, -1);
-            filterContainer.addView(allItemView, itemParams);
+            // Labels from an earlier setConditions call no longer describe the row.
+            this.conditionLabels = null;
+            startRow(subTypes == null ? 0 : subTypes.size());
 
             // An empty or null list still leaves the server item, and the optional video toggle,
             // in the bar.
